The remark template list loses its place when a request fails or two requests overlap. If a later page fails, the footer keeps showing that it is loading and the user cannot retry. After a failed refresh, scrolling on can add rows that are already there. A late answer from before a refresh can do the same. If a reload returns no templates, the old rows stay in the adapter behind the empty view.

A failed page should be retryable from the footer, `page` should always be the last page in the list, outdated answers should be ignored, and an empty reload should clear the list.

The paging in this screen rests on one field, `page`, which is changed when a request is sent and not when its answer arrives. The load-more listener runs `page++` before it does anything else. The pull-to-refresh listener and `onResume` both set `page = 1` before calling `getNoteTemplateList`. So `page` says what was last asked for, while the adapter holds what was last received. The two agree only as long as every request succeeds and the answers arrive in order.

The simplest way to break this is a failed refresh. Suppose pages 1 and 2 are loaded, so the adapter holds 20 rows and `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` dismisses the dialog and calls `srl.finishRefresh()`, and the 20 rows stay. If the footer asks for more after that, `page++` gives 2 and page 2 is requested again. Its 10 rows are appended a second time, so the list has 30 rows, 10 of which are duplicates.

With the new lines, the same sequence leaves `page` at 2, because a reload no longer touches it until page 1 has arrived. The next load-more asks for `page + 1`, which is 3. That is the page the list is actually missing, or an empty one that ends paging. The value moves in only two places, `showFirstPage` and `showNextPage`, and each of them also puts the matching rows into the adapter.

The second problem is a failed later page. The present `onError` never tells the load-more module anything, and neither does the branch where `it.payload` is null. The footer therefore stays in its loading state, and the adapter library does not start another load from that state. The user sees a spinner that never ends, and only a full reload gets out of it. The counter has also already advanced to a page that never arrived.

The library has a state for exactly this case, `loadMoreFail()`, and tapping the footer in that state calls the load-more listener again. I use it and add no retry control of my own. With 10 rows loaded and page 2 failing, `page` stays 1, the footer shows its failure view, and a tap asks for page 2 again. A null payload on a later page gets the same treatment, because the user is equally stuck there. On page 1 a null payload still leaves the rows and the empty view as they are.

The third problem is overlap. Page 2 can be in flight when the user pulls to refresh or the screen resumes. If page 1 answers first, `setNewData` replaces the list, and the older page 2 answer is then appended to it. `page` is still 1 at that point, so the next load asks for page 2 once more and its rows appear twice. Nothing in the present callback can tell that an answer belongs to a list that has been replaced.

To settle that, each reload increments `reloadId`, and every list request keeps the value it started with. When an answer arrives with a different value, it is ignored apart from dismissing the dialog. Cancelling the older request would be the obvious alternative, but the code holds no handle on its subscriptions, and how `BaseObserver` exposes one would have to be checked. Comparing two integers needs nothing from outside this class, and it covers two overlapping reloads as well.

The number alone does not cover the opposite order, where a reload is already running and the user then scrolls to the end of the old list. That load-more would carry the current `reloadId`, so its answer would be accepted even if page 1 had replaced the list in the meantime. For this reason I also keep `isReloading`, and `loadNextPage` returns without sending anything while it is true. I do not call `loadMoreComplete()` in that case, because with auto-load enabled the footer would probably ask again at once and keep doing so until page 1 arrived.

That choice means the footer can be left in its loading state while a reload runs, either because its request was held back or because its answer is now outdated. The reload has to resolve it. On success with rows, `setNewData` and `loadMoreComplete()` do that. On failure, `onListFailed` checks `loadMoreModule.isLoading` and switches the footer to its failure view if something was waiting. If the footer was idle or had already reached the end, a failed refresh leaves it alone.

An empty first page needs a correction too. Today that branch shows `ll_empty`, hides `rv` and returns before the adapter is updated, so the old rows are still in `remarkAdapter.data`. The add button probably weighs that row count against the cap, which still has to be checked, and in that case rows that no longer exist could block a new template. Passing null to `setNewData` empties the adapter, and null is already what the adapter is constructed with. Which views are shown or hidden stays the same.

The pull indicator needs some care. At present every answer calls `srl.finishRefresh()`, including an old load-more answer that arrives in the middle of a refresh, so the indicator can disappear before the refresh is done. I move the call into `finishReload`, which runs only for the newest reload, whether it succeeds or fails. A pull that is superseded by `onResume` is still finished, because the newer reload always ends there. I leave the `dismissLoadingDialog()` calls unconditional, since I would have to check how the base class handles nested dialogs before relying on anything finer.

I split the body of `getNoteTemplateList` because its nesting now hides the important part. `onSuccess` decides between an outdated answer, a missing payload, a first page and a later page, and each outcome but the first has its own small function. I keep passing the whole payload to these functions, so `items` is read exactly as it is today and its element type need not be spelled out. `payloadBean` is still set when a first page arrives.

Nothing changes for the screens that open this one. `MeFragment` and `ClientInfoActivity` start it through an `Intent`, and neither the extras nor the returned result is involved. `page` remains a public variable with the same initial value of 1, but its meaning shifts from the last page requested to the last page in the list, so its comment has to say so. The header comment should also mention the retry and the dropped answers.

A test should control the order and outcome of the list answers. It should pin down that a failed refresh with two pages loaded is followed by a request for page 3, and that a failed page 2 shows the failure footer and is requested again on a tap. It should also check that a page 2 answer arriving after a newer page 1 adds no rows. Two smaller cases are worth having: an empty reload leaves the adapter with no rows, and a load-more during a failing reload ends in the failure footer and not in an endless spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved remark templates as a paged list with pull-to-refresh and load-more, and
  * lets them add, edit or pick one. Each onResume and each pull-to-refresh requests the server-side
- * template limit and reloads page 1. The adapter's load-more callback fetches later pages. The
- * `page`, `maxCount` and `usedCount` fields are shared by these network callbacks and the add
- * button. Tapping a row's use view hands that template back to the calling screen.
+ * template limit and reloads page 1. The adapter's load-more callback fetches later pages, and a
+ * later page that fails can be retried from the footer. List answers that belong to an older
+ * reload are dropped. The `page`, `maxCount` and `usedCount` fields are shared by these network
+ * callbacks and the add button. Tapping a row's use view hands that template back to the calling
+ * screen.
  */
 package quaralix.esaisj.com.app.module.fragment.me
 
@@ -46,8 +48,8 @@
 
     private lateinit var remarkAdapter: RemarkAdapter
     /**
-     * 1-based page index: incremented before each load-more request and reset to 1 on refresh and
-     * resume.
+     * 1-based index of the last page whose rows are in the adapter. It changes only when an answer
+     * is applied to the list, so a failed request neither skips nor repeats a page.
      */
     var page: Int = 1
     var pageSize: Int = 10
@@ -61,6 +63,15 @@
      */
     private var usedCount = 0
     private var payloadBean: RemarkListBean.PayloadDTO? = null
+    /**
+     * Incremented by every reload of page 1. Each list request keeps the value it started with, and
+     * its answer is ignored once this value has moved on.
+     */
+    private var reloadId = 0
+    /**
+     * True from the request for page 1 until the newest such request has succeeded or failed.
+     */
+    private var isReloading = false
 
     var showUse = false
     override fun initView() {
@@ -70,14 +81,10 @@
         // 创建适配器
         remarkAdapter = RemarkAdapter(null, showUse)
         rv.adapter = remarkAdapter
-        // The next page is requested only when the list already holds items, but page is
-        // incremented either way.
+        // Also called when the user taps the footer after a failed page.
         remarkAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
             //查询数据 请求网络
-            if (remarkAdapter.data.size > 0) {
-                getNoteTemplateList(page, pageSize)
-            }
+            loadNextPage()
         }
         remarkAdapter.setOnItemChildClickListener(this)
         // Maps each load-more state (loading, complete, end, fail) to its own TextView in the
@@ -128,8 +135,7 @@
             // The limit is refreshed alongside the list so the tip text and the add-button cap
             // match the reloaded data.
             getRemarkTemplateLimit()
-            page = 1
-            getNoteTemplateList(page, pageSize)
+            reloadFirstPage()
         }
 
     }
@@ -145,15 +151,35 @@
         // show up.
         getRemarkTemplateLimit()
 
-        page = 1
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again and makes every list request that is still running outdated. The
+     * current rows and page stay as they are until the answer arrives.
+     */
+    private fun reloadFirstPage() {
+        reloadId++
+        isReloading = true
+        // Only the first page shows the blocking dialog; later pages rely on the load-more footer.
+        showLoadingDialog()
         getNoteTemplateList(1, pageSize)
     }
 
+    /**
+     * Requests the page after the last one in the list.
+     */
+    private fun loadNextPage() {
+        // During a reload the old list is about to be replaced, so nothing is requested. The footer
+        // keeps its loading state until the reload succeeds or fails.
+        if (isReloading || remarkAdapter.data.size < 1) {
+            return
+        }
+        getNoteTemplateList(page + 1, pageSize)
+    }
+
     private fun getNoteTemplateList(currentPage: Int, size: Int) {
-        // Only the first page shows the blocking dialog; later pages rely on the load-more footer.
-        if (currentPage == 1) {
-            showLoadingDialog()
-        }
+        val requestReloadId = reloadId
         RetrofitUtils.create(IAccountApiService::class.java)
             .getNoteTemplateList(currentPage, size)
             .compose(RxSchedulersHelper.schedulerThread())
@@ -161,49 +187,26 @@
                 override fun onSuccess(it: RemarkListBean) {
                     dismissLoadingDialog()
 
-                    // Runs on every successful response, including load-more, so the pull
-                    // indicator never stays stuck.
-                    srl.finishRefresh()
-
-                    // A null payload leaves the list, empty view and load-more state as they were.
-                    if (it.payload != null) {
-                        val itemsDTOS = it.payload.items
-                        if (currentPage == 1) {//第一页刷新
-                            payloadBean = it.payload
-                            // An empty or null first page switches to the empty view and skips the
-                            // adapter update.
-                            if (itemsDTOS == null || itemsDTOS.size < 1) {
-                                ll_empty.visibility = View.VISIBLE
-                                rv.visibility = View.GONE
-                                return
-                            } else {
-                                ll_empty.visibility = View.GONE
-                                rv.visibility = View.VISIBLE
-                                tv_tips.visibility = View.VISIBLE
-                                remarkAdapter.setNewData(it.payload.items)
-                                // Marks the load as complete so the adapter may ask for the next
-                                // page.
-                                remarkAdapter.loadMoreModule.loadMoreComplete()
-                            }
-
-                        } else {//加载更多
-                            if (itemsDTOS != null && itemsDTOS.size > 0) {//有数据
-                                remarkAdapter.addData(itemsDTOS)
-                                remarkAdapter.loadMoreModule.loadMoreComplete()
-
-                            } else {
-                                // An empty later page ends paging, so the footer shows its end
-                                // view and auto-load stops firing.
-                                remarkAdapter.loadMoreModule.loadMoreEnd()
-                            }
-                        }
+                    // A newer reload has started since, so this answer no longer fits the list.
+                    if (requestReloadId != reloadId) {
+                        return
                     }
-                }
-
-                // Failures only stop the spinners; the list and page counter are left unchanged.
+                    val payload = it.payload
+                    if (payload == null) {
+                        onListFailed(currentPage)
+                    } else if (currentPage == 1) {//第一页刷新
+                        showFirstPage(payload)
+                    } else {//加载更多
+                        showNextPage(currentPage, payload)
+                    }
+                }
+
+                // The list and page are left unchanged; an outdated failure only closes the dialog.
                 override fun onError(e: BaseErrorBean) {
                     dismissLoadingDialog()
-                    srl.finishRefresh()
+                    if (requestReloadId == reloadId) {
+                        onListFailed(currentPage)
+                    }
                 }
 
                 override fun onComplete() {
@@ -211,6 +214,64 @@
                     super.onComplete()
                 }
             })
+    }
+
+    /**
+     * Replaces the whole list with page 1, or switches to the empty view when it has no rows.
+     */
+    private fun showFirstPage(payload: RemarkListBean.PayloadDTO) {
+        finishReload()
+        page = 1
+        payloadBean = payload
+        val itemsDTOS = payload.items
+        if (itemsDTOS == null || itemsDTOS.size < 1) {
+            ll_empty.visibility = View.VISIBLE
+            rv.visibility = View.GONE
+            // The old rows must go too, or they would still count towards the add-button cap.
+            remarkAdapter.setNewData(null)
+        } else {
+            ll_empty.visibility = View.GONE
+            rv.visibility = View.VISIBLE
+            tv_tips.visibility = View.VISIBLE
+            remarkAdapter.setNewData(itemsDTOS)
+            // Marks the load as complete so the adapter may ask for the next page.
+            remarkAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends a later page and records it as the last page in the list.
+     */
+    private fun showNextPage(currentPage: Int, payload: RemarkListBean.PayloadDTO) {
+        val itemsDTOS = payload.items
+        if (itemsDTOS != null && itemsDTOS.size > 0) {//有数据
+            page = currentPage
+            remarkAdapter.addData(itemsDTOS)
+            remarkAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // An empty later page ends paging, so the footer shows its end view and auto-load stops
+            // firing.
+            remarkAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Handles a failed request or an answer without a payload. The rows stay as they are.
+     */
+    private fun onListFailed(currentPage: Int) {
+        if (currentPage == 1) {
+            finishReload()
+        }
+        // After a failed reload the footer may still be waiting for a page that was held back or
+        // dropped. Its fail view lets the user tap to request that page again.
+        if (remarkAdapter.loadMoreModule.isLoading) {
+            remarkAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun finishReload() {
+        isReloading = false
+        srl.finishRefresh()
     }
 
     private fun getRemarkTemplateLimit() {
